When handling a finished JSON request throws, the log shows only the exception's text, under a different tag for success than for error. Nobody can tell which request or which receiver was involved, or where it broke. Both cases should log under the app's usual tag with the request method and path, the receiving callback and the stack trace. Query strings must stay out of the request description.

Both completion paths swallow exceptions. After callback.onSuccess or callback.onError throws, the catch block writes e.toString() and carries on. That keeps the pool going, but the log line is all that remains of the failure, and it holds just the exception's class and message. Request sends its get, post and delete calls through the same addTask, so one bare line could belong to any of them. The two paths also disagree on the tag: success uses the app name plus the class, while error uses "JsonTask error " with a trailing space, so filtering on one misses the other.

I want both catch blocks to produce the same kind of entry, so I put the wording in one private method on the pool's own callback object. There it can already reach requestBase and the caller's callback, so only the name of the failing method and the exception need passing. Writing a longer Log.e call in each catch would work too, but that is how the two drifted apart. Rethrowing is no option, because executeNextTask comes after the catch in the error path and would be skipped.

Take a GET for /items?key=abc whose callback throws IllegalStateException("no list") on success. Today the message is "java.lang.IllegalStateException: no list" and nothing else. With the new method it reads "onSuccess failed for GET /items, callback com.example.Items$1: java.lang.IllegalStateException: no list", followed by the stack trace. The same exception thrown from the error side today lands under "JsonTask error " with the same bare text; it then starts with "onError failed for" and carries the shared tag. Anyone filtering on the old error tag has to switch.

The logging itself must not throw, since it runs inside a catch with nothing around it. A missing URI is a likely reason for ending up there at all, as the handler probably reads it inside the same try, so a request or URI that is null becomes "a request without URI" instead of a second exception. A null callback is allowed by the existing check and is reported as "no callback". I log the path alone because a query may carry user data. I also keep e.toString() in the message even though the throwable is passed along: Android's Log prints no trace for an UnknownHostException, and without the text that case would say less than it does now.

A test should use a callback that throws from each method and check that the entry has the shared tag, the method and path without the query, the callback's class and the throwable. It should also cover a request with no URI and a null callback, and confirm that a second queued task still starts after the first one's handler fails. Control flow around the catches does not change, so that last check guards mainly against the logging ever throwing.

@@ -92,7 +92,7 @@
                         callback.onSuccess(response);
                     }
                 } catch (Exception e) {
-                    Log.e(MobbApp.getAppName()+"/" + JsonTaskPool.class.toString(), e.toString());
+                    logHandlerFailure("onSuccess", e);
                 }
                 // Cleared again here because an exception before the call above would otherwise
                 // leave the pool blocked.
@@ -114,9 +114,29 @@
                         callback.onError(error);
                     }
                 } catch (Exception e) {
-                    Log.e("JsonTask error ", e.toString());
+                    logHandlerFailure("onError", e);
                 }
                 executeNextTask();
+            }
+
+            /**
+             * Logs an exception thrown while a finished request was being handled. Must not throw
+             * itself, because the next queued task is started only afterwards.
+             */
+            private void logHandlerFailure(String method, Exception e) {
+                String request = "a request without URI";
+                if(requestBase != null && requestBase.getURI() != null) {
+                    // Path only: the query string may carry user data.
+                    request = requestBase.getMethod() + " " + requestBase.getURI().getPath();
+                }
+                String receiver = "no callback";
+                if(callback != null) {
+                    receiver = "callback " + callback.getClass().getName();
+                }
+                // The exception text stays in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(MobbApp.getAppName()+"/" + JsonTaskPool.class.toString(),
+                        method + " failed for " + request + ", " + receiver + ": " + e.toString(), e);
             }
         };
         // Must be set before executeNextTask, which may start this task at once.
